On the "pick a case" screen, pulling to refresh throws away the user's choice. The refreshed rows come back unflagged, even when the row the user picked is still in the list, so they must find and tap it again. The confirm button gives no hint either: it looks active while nothing is picked, and tapping it then does nothing. A refresh should keep the picked row marked when it comes back. Rows on a later page with the same id should count as picked too. Confirm should only be usable while something is actually picked.

Selection on this screen is a boolean click flag on each CommentZhengWuBean.DataBean held by the adapter. The item click listener flips the flag of every row whose id equals the tapped row's id and clears all the others. The confirm handler, onViewClicked, walks the adapter's data and returns the id of a flagged row under "id" with RESULT_OK. The caller opens this screen with an explicit Intent and probably reads that extra back in its result callback.

refreshData answers a non-empty refresh with replaceData(listBeans). The new beans come from the presenter and probably have their click flag at its default of false. So after any pull to refresh, even one that returns the same rows, nothing is flagged. The choice lives only on the old bean objects, and those are dropped. Take rows 5 and 7 with 7 flagged: a refresh that returns 3, 5 and 7 leaves all three unflagged today, and tapping confirm finds nothing and keeps the screen open without a word.

I want to carry the choice over at the moment the rows are swapped. Just before replaceData, I find the currently flagged bean. Then I flag every incoming bean whose id equals its id, comparing with datum.getId() == selected.getId(), the same way the tap handler already compares ids. This does not depend on what type the id is, and it keeps "same id means same choice" as the one rule for the whole screen.

I could instead keep the picked id in a field and re-apply it from there. That needs a field of the id's type, and it creates a second source of truth that can drift from the flags the adapter holds. Reading the flag from the old rows right before they are dropped avoids both problems. The adapter stays the only owner of selection state.

For the empty branch of refreshData I keep the current behaviour. It clears the rows, shows notDataView and notifies the adapter. With no rows there is nothing left to select, so the choice is gone, and the comment there should say so. A refresh that returns rows without the picked id also ends with nothing flagged. That is correct: the user can no longer see that row and should not be able to confirm it blind.

loadMoreData appends a page with addData. A later page could repeat the picked id, for example when the server's ordering shifts between requests. The tap handler treats all rows sharing an id as one choice. If such a duplicate arrived unflagged, the next tap on it would turn it on and turn the original off, which looks like nothing happened. So the same marking step runs on the incoming page before it is appended. An empty page still returns early and touches nothing. I put the marking loop in a small helper, markSelected, so refreshData and loadMoreData share it. A second helper, findSelectedItem, returns the first flagged row or null, and onViewClicked uses it too.

The confirm button needs a binding, since the file only knows it through @OnClick(R.id.btn_ok). I bind it as a plain View under @BindView. setEnabled is all I need, and the concrete widget class lives in the layout. updateConfirmButton sets enabled to whether findSelectedItem returns something. A disabled view does not deliver clicks, so the silent no-op goes away, and the button's background probably dims if the layout gives it a state selector.

updateConfirmButton has to run wherever the flags can change. It runs at the end of initView, after the notDataView listener, so the button starts disabled before the first page arrives. It runs after notifyDataSetChanged in the item click listener, because a second tap on the picked row clears the choice. It runs in both branches of refreshData. loadMoreData does not need it: it only adds flags next to an existing choice and never removes one, so the button's state cannot change. onError leaves the rows untouched, so it does not need the call either.

onViewClicked becomes a lookup through findSelectedItem. It returns early when nothing is flagged, which can still happen if a click was queued before the button was disabled. Otherwise it puts selected.getId() under "id", calls setResult(RESULT_OK, intent) and finishes. The old loop could call setResult and finish once for each flagged duplicate. Each call carried the same id, so returning the first flagged row gives the caller exactly the same result. The key, the result code and the up-arrow path, which finishes without a result, stay as they are. The comment over the confirm handler needs rewriting to describe the new lookup and the disabled state. The adapter field's comment should mention that refreshData and loadMoreData now also write flags.

Replaying the example under the new lines: rows 5 and 7 with 7 flagged, then a refresh returning 3, 5 and 7. findSelectedItem returns the old bean with id 7, the new bean 7 is flagged before replaceData, the button stays enabled, and confirm returns 7. The same start followed by a refresh returning 3 and 5 flags nothing, updateConfirmButton disables the button, and the user must pick again. A refresh returning no rows clears everything and disables the button.

One edge is the order of operations in refreshData. findSelectedItem has to run before replaceData, because afterwards getData() holds only the new rows. If the presenter ever handed back the adapter's own list instance, the flags would already be on it and the marking step would do no harm.

A test should pin down five things. After a tap and a refresh that returns the same id, that row is flagged and confirm returns that id. A refresh without the id leaves the button disabled. A load-more page that repeats the id arrives flagged. Tapping the picked row twice disables the button. With nothing picked, confirm never sets a result.

@@ -54,9 +54,16 @@
 
     /**
      * Adapter shared by all callbacks: refreshData replaces its rows, loadMoreData appends to
-     * them, and both click handlers read and change each row's click flag.
+     * them, both click handlers read and change each row's click flag, and refreshData and
+     * loadMoreData flag incoming rows that carry the picked id.
      */
     private ZhuangXiuRiJiCommentZhengWuAdapter zhuangXiuRiJiCommentZhengWuAdapter;
+
+    /**
+     * Confirm button; enabled only while some row is flagged, see updateConfirmButton.
+     */
+    @BindView(R.id.btn_ok)
+    View btnOk;
 
     @Override
     protected ZhuangXiuRiJiCommentZhengWuPresenter createPresenter() {
@@ -159,8 +166,8 @@
                // The whole list is redrawn because the flags of any number of rows may have
                // changed.
                zhuangXiuRiJiCommentZhengWuAdapter.notifyDataSetChanged();
-
-
+               // A second tap on the picked row clears the choice, so the button may turn off.
+               updateConfirmButton();
            }
        });
 
@@ -173,6 +180,9 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
+
+        // Nothing is flagged before the first page arrives, so confirm starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -197,35 +207,75 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // If no row is flagged, the loop finds nothing and the screen stays open. The tap handler
-        // clears every other flag, so taps leave one row at most and its id is returned under the
-        // key "id" with RESULT_OK.
+        // The button is disabled while no row is flagged; a tap that still arrives with nothing
+        // picked leaves the screen open. The tap handler clears the flags of every other id, so
+        // the first flagged row carries the only picked id, returned under the key "id" with
+        // RESULT_OK.
+        CommentZhengWuBean.DataBean selected = findSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", selected.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first flagged row in the adapter, or null when nothing is picked.
+     */
+    private CommentZhengWuBean.DataBean findSelectedItem() {
         for (CommentZhengWuBean.DataBean datum : zhuangXiuRiJiCommentZhengWuAdapter.getData()) {
-            if (datum.isClick()){
-                Intent intent = new Intent();
-                intent.putExtra("id",datum.getId());
-        setResult(RESULT_OK,intent);
-        finish();
-            }
-        }
-
+            if (datum.isClick()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every row of listBeans that shares the picked row's id, using the same id match as
+     * the tap handler, so a picked row that comes back from the presenter stays picked.
+     */
+    private void markSelected(List<CommentZhengWuBean.DataBean> listBeans, CommentZhengWuBean.DataBean selected) {
+        for (CommentZhengWuBean.DataBean datum : listBeans) {
+            if (datum.getId() == selected.getId()) {
+                datum.setClick(true);
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while some row is flagged.
+     */
+    private void updateConfirmButton() {
+        btnOk.setEnabled(findSelectedItem() != null);
     }
 
     @Override
     public void refreshData(List<CommentZhengWuBean.DataBean> listBeans) {
         // The refresh spinner closes as successful even when the list turns out empty.
         smartRefreshLayout.finishRefresh(true);
-        // An empty or missing list clears the old rows and shows notDataView, whose tap starts a
-        // new refresh.
+        // An empty or missing list clears the old rows, and with them the choice, and shows
+        // notDataView, whose tap starts a new refresh.
         if (RuleUtils.isEmptyList(listBeans)) {
             zhuangXiuRiJiCommentZhengWuAdapter.getData().clear();
             zhuangXiuRiJiCommentZhengWuAdapter.setEmptyView(notDataView);
             zhuangXiuRiJiCommentZhengWuAdapter.notifyDataSetChanged();
+            updateConfirmButton();
             return;
+        }
+
+        // The picked row is read from the old rows before they are dropped, and new rows with its
+        // id are flagged, so a refresh keeps the choice when that id comes back.
+        CommentZhengWuBean.DataBean selected = findSelectedItem();
+        if (selected != null) {
+            markSelected(listBeans, selected);
         }
 
         // A non-empty result replaces every current row with the new ones.
         zhuangXiuRiJiCommentZhengWuAdapter.replaceData(listBeans);
+        updateConfirmButton();
     }
 
     @Override
@@ -237,6 +287,13 @@
             return;
         }
 
+        // Rows on the new page that repeat the picked id join the choice, as the tap handler
+        // treats every row with one id as one choice. The button state cannot change here.
+        CommentZhengWuBean.DataBean selected = findSelectedItem();
+        if (selected != null) {
+            markSelected(listBeans, selected);
+        }
+
         zhuangXiuRiJiCommentZhengWuAdapter.addData(listBeans);
     }
 }
